A single malformed number in the question data breaks reading the whole list. If the server sends an empty or whitespace-only string for "id", "question_type" or "stimulate_id", Gson fails on that key. The whole response is then rejected, and the quick-hit screens get no questions at all.

A blank value for any of these three keys should read as null, just as a missing or null key does today. Real numbers and numeric strings must read exactly as they do now. Text that is not a number should still fail as it does now.

This class is a plain Gson model. Each field is bound to a snake_case key through @SerializedName and marked with @Expose. Three of the fields are boxed Integers: id, questionType and stimulateId. The comment on id says they are boxed so that a missing or null key leaves null instead of 0. That comment shows the class is already meant to tolerate absent values on these keys. It does not tolerate a blank value.

With no adapter on these fields, Gson uses its built-in Integer adapter. That adapter calls nextInt on the reader. If the token is a quoted string, nextInt first tries an integer parse. It then tries a double parse and checks that the value is whole. For an empty string both attempts fail. The resulting NumberFormatException is wrapped in a JsonSyntaxException, and that fails the whole fromJson call. The callers build their Additional objects from a parsed response, through stimulateList.getBody().getAdditional() and dolist.getBody().getAdditional(). One blank "question_type" in one item therefore probably loses every item in that response.

Take an item with "id": 7, "question_type": "" and "stimulate_id": "12". Today, reading question_type throws and nothing is returned. After the fix, the item reads as id 7, questionType null and stimulateId 12. The other fields are untouched. A second example is "question_type": " 2 ". Today the integer parse fails on the spaces, the double parse trims them, and the result is 2. After the fix it is still 2, because I trim before parsing. A third example is "question_type": "x". Today it fails, and after the fix it still fails with a JsonSyntaxException. That is intended, because real garbage should stay visible.

I attach a small TypeAdapter<Integer> to exactly these three fields with @JsonAdapter. I considered registering a global Integer adapter on the Gson instance instead. That instance is built elsewhere, probably with excludeFieldsWithoutExposeAnnotation. Changing it would alter how every Integer in every model is read, which is far more than this fix needs. The annotation keeps the change inside this class, next to the keys it concerns. It also works with the @Expose filtering, because Gson's reflective adapter checks @JsonAdapter for each field it includes.

The adapter's read method follows Gson's default behaviour as closely as it can. A NULL token consumes nextNull and returns null. Any token other than STRING goes straight to nextInt, the call the default adapter makes. For a number that is not whole, I wrap the NumberFormatException in a JsonSyntaxException, as the default does. A boolean still fails with an IllegalStateException from nextInt, as today.

Only the STRING branch behaves differently. There I read the string and trim it. An empty result returns null. Otherwise I try Integer.valueOf first. If that fails, I fall back to a double parse and accept the value only when casting to int keeps it the same. That keeps "2.0" reading as 2 and rejects "2.5" and "NaN", just as nextInt does.

Anything left after those checks throws a JsonSyntaxException. Its message quotes the trimmed text and the reader path, so a log shows which key in which item went wrong.

The write method only matters if these objects are ever serialized back to JSON. It writes nullValue for null and otherwise out.value(value). Because the argument is an Integer, overload resolution picks JsonWriter.value(Number). That is the same output as the default Integer adapter, so round trips do not change.

I make the adapter a package-private static nested class. It needs no state, and Gson builds it through its constructor machinery from the class named in the annotation. Nothing outside needs to refer to it. It is not a field, so it has no effect on the Serializable contract. The Java-serialized form that Quickhit_info receives through getSerializableExtra stays the same shape. DoingAdditional extends this class and inherits the annotated fields, so it gets the same lenient reading for free.

The getters and setters do not change. Code that builds Additional objects by hand, such as the quick-hit test and QuickHitDetail, behaves exactly as before. getQuestionType can still return null, but now in one more situation: a blank string as well as a missing or null key. I extend the comment on questionType to say so, because callers that unbox it must check for null.

Besides that comment, I update the one on id and the class header. The header currently says each field is tied to its key through @SerializedName and nothing else. That is no longer the whole story for the three integer keys. The imports gain JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException.

A test should run a real Gson, built with excludeFieldsWithoutExposeAnnotation as the app probably does, over small JSON snippets. It should cover these cases:
- A plain number such as 3 gives 3.
- The strings "12", " 2 " and "2.0" give 12, 2 and 2.
- The values "", "   " and JSON null give null.
- A missing key gives null.
- The values "x" and "2.5" throw JsonSyntaxException.

It should also check that a blank "question_type" in one item of a list leaves the other items and their string fields intact. A last case should serialize an instance with a null and a non-null id and confirm that the output matches what Gson produced before.

@@ -2,14 +2,22 @@
  * Holds one item of question data as read from JSON by Gson: a question text, help text, three
  * option strings, two answer strings, type and ids. Each field is tied to a snake_case JSON key
  * through @SerializedName, and @Expose marks it for a Gson built to require that annotation. The
- * class has only plain getters and setters, with no checks. Because it implements Serializable, an
- * instance can go through Java serialization whole.
+ * integer keys are read through BlankAsNullIntegerAdapter, so a blank string there reads as null
+ * rather than failing the whole response. The class has only plain getters and setters, with no
+ * checks. Because it implements Serializable, an instance can go through Java serialization whole.
  */
 package com.velnolio.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Additional implements Serializable {
@@ -27,10 +35,12 @@
     @Expose
     private String createdAt;
     /**
-     * Integer rather than int, so a missing or null "id" key leaves null instead of 0.
+     * Integer rather than int, so a missing or null "id" key leaves null instead of 0. A blank
+     * string also reads as null.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     @SerializedName("info_description")
     @Expose
@@ -49,16 +59,18 @@
     private String questionHelp;
     /**
      * Unboxing a null from getQuestionType into an int throws NullPointerException, so callers
-     * must check it first.
+     * must check it first. It is null when "question_type" is missing, null or a blank string.
      */
     @SerializedName("question_type")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer questionType;
     @SerializedName("questions")
     @Expose
     private String questions;
     @SerializedName("stimulate_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer stimulateId;
 
     public Integer getId() {
@@ -159,4 +171,55 @@
     public void setQuestionType(Integer questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Reads the integer keys of this item. Numbers and numeric strings read as Gson reads them by
+     * default, while null and blank or whitespace-only strings read as null instead of failing
+     * the whole response. Any other text still fails with JsonSyntaxException.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as "2.0", which Gson also accepts.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the non-integral case.
+            }
+            throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at " + in.getPath());
+        }
+    }
 }
